Nothing stops a second payment from starting while one is still open. The payment request returns at once, so a double tap or a repeated purchase request from the game calls the pay SDK again before the first payment has reported back. The SDK then runs two payment flows whose results arrive in an order nobody controls. Only one channel payment should be open at a time. A request made while one is open should be refused straight away through that request's own listener as a failure, and the SDK should not be called for it. Once the open payment reports success, failure or cancel, new payments must work again.

Today `aYXIPayMent` copies four values from `mPayment` into a `HashMap`, hands the map and the caller's `AYXPayCallback` to `EgamePay.pay`, and returns. The comment above that call says as much: the outcome arrives later through the listener's `paySuccess`, `payFailed` or `payCancel`. Nothing in the method records that a payment has started. A second call before the first listener fires goes straight into the SDK with a second map and a second listener.

The cause is that this class has no state at all about payments. `MustFunction` is created once and reused, so every purchase in the game passes through this one method. Because the only signal that a payment has ended comes back through the listener, the class cannot know when it is safe to start another unless it sees those callbacks itself.

My approach has two parts. A static `AtomicBoolean` marks a payment as open. The listener handed to the SDK becomes a small wrapper that clears the mark and then delegates to the caller's listener. I make the flag static rather than an instance field because the SDK's payment flow is process-wide state, not per-`MustFunction` state. A second instance created elsewhere should not be able to slip a payment past the first. `compareAndSet(false, true)` does the check and the claim in one step, so two calls racing on different threads cannot both get through.

The wrapper clears the flag before it calls the delegate. That order matters, because a game may start its next purchase from inside `paySuccess`, for example to chain a follow-up item. If the flag were cleared afterwards, that nested request would be refused as busy. All three outcomes clear the flag: success, failure and cancel. Otherwise a cancelled payment would lock payments for the rest of the session.

I have to report a refused request somehow. The method has no return value, and the caller already expects results through its `AYXPayCallback`, so the refusal goes there as `payFailed` with the same map the request would have sent and a dedicated error code. I define that code in the class as `PAY_ERROR_BUSY` with the value -1, so the callback can tell it apart from failures that come from the SDK. I rule out `payCancel`. The user cancelled nothing, and a cancel would be misleading in whatever the game shows. I also rule out queueing the second request to run after the first. The activity passed in may be gone by the time the first payment ends, and a purchase starting on its own some seconds after the tap is worse than a clear refusal. Note that the refusal fires synchronously, inside `aYXIPayMent`, before it returns. This is unlike a real outcome, which comes later. Callers that expect the callback only after the method returns need to tolerate that. The callback already has to deal with being called on whatever thread the SDK uses, so I expect it to cope.

There is one more way to get stuck. If `EgamePay.pay` throws synchronously, for example on a bad argument, no listener ever fires and the flag would stay set forever. I wrap the call in a try block that clears the flag on `RuntimeException` and rethrows, so callers see the same exception they see today.

The wrapper is a private static nested class implementing `EgamePayListener` from the SDK package the file already imports `EgamePay` from. `AYXPayCallback` is accepted today as the third argument of `EgamePay.pay`, so it must already satisfy that interface, and I can hold it as an `EgamePayListener` delegate. The callbacks take a `Map<String, String>`, so I need `java.util.Map` next to `HashMap`, and `java.util.concurrent.atomic.AtomicBoolean` for the flag. The signature of `aYXIPayMent` stays the same, and the existing call that builds `new AYXPayCallback(activity, unionCallBack, mPayment)` keeps compiling. `unionCallBack` stays unused in this method, as it is now.

Two comments would become false. The header says payment hands "a listener" to the SDK. It should now say that payment passes a wrapper and allows only one open payment. The comment above the pay call should describe the refusal and the wrapper. The exit path is unchanged.

Here is an example. The game calls `aYXIPayMent` with `toolsPrice` "6" and taps again a moment later with the same info. Today both calls reach `EgamePay.pay` and two payment flows begin. With the new lines, the first call claims the flag and starts the payment. The second gets `payFailed` on its own `AYXPayCallback`, with a map holding `toolsPrice` "6" and the other three copied values and the error code -1, and the SDK is never called for it. Once the first payment's `paySuccess` arrives, the flag is cleared, and a third call with `toolsPrice` "12" goes through to the SDK as it does today.

A second example is a cancel. The user backs out of the first payment, `payCancel` reaches the wrapper, the flag drops, and the caller's `payCancel` runs with the SDK's map unchanged. The next purchase then starts normally. Today the same sequence gives the same caller-visible result for a single payment, so the behaviour for ordinary one-at-a-time use does not change.

Tests should pin down five things. A second call before any callback yields `payFailed` with `PAY_ERROR_BUSY` and no second SDK call. Each of the three outcomes re-opens payments. A new payment started from inside the delegate's `paySuccess` is accepted. An exception thrown by `EgamePay.pay` leaves payments usable. The map passed to a refused listener holds the four values copied from the request.

@@ -4,7 +4,8 @@
  * result. Login does not call the SDK here: it stores its arguments in BaseAYXIActivity's static
  * fields and starts that activity, which runs the SDK login. Payment and exit hand a listener to
  * EgamePay, and their results reach the caller later through those listeners rather than as return
- * values.
+ * values. Payment passes a wrapper around the caller's listener and allows only one open payment at
+ * a time; a request made while one is open is refused through its own listener as a failure.
  */
 package com.dorrelor.plugin.ayxi;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import cn.egame.terminal.paysdk.EgamePay;
+import cn.egame.terminal.paysdk.EgamePayListener;
 
 import com.dalrevex.sdk.UnionCallBack;
 import com.dalrevex.sdk.DorreLor;
@@ -27,8 +29,20 @@
 import com.dorrelor.plugin.ayxi.info.AYXIUserInfo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MustFunction {
+
+    /**
+     * 支付被拒绝时的错误码:已有一笔支付尚未返回结果
+     */
+    public static final int PAY_ERROR_BUSY = -1;
+
+    /**
+     * 是否有一笔支付正在进行;进程内共享,所有实例共用
+     */
+    private static final AtomicBoolean PAY_IN_PROGRESS = new AtomicBoolean(false);
 
     /**
      * 游戏初始化方法
@@ -79,9 +93,22 @@
         payParams.put("priority", mPayment.getPriority());
         payParams.put("useSmsPay", mPayment.getUseSmspay());
 
+        // Only one payment may be open. A request made while one is open is refused at once,
+        // before this method returns, through its own listener's payFailed with PAY_ERROR_BUSY,
+        // and the SDK is not called for it.
+        if (!PAY_IN_PROGRESS.compareAndSet(false, true)) {
+            listener.payFailed(payParams, PAY_ERROR_BUSY);
+            return;
+        }
+
         // Returns at once; the outcome arrives later through the listener's paySuccess, payFailed
-        // or payCancel.
-        EgamePay.pay(activity, payParams, listener);
+        // or payCancel, after the wrapper has marked the payment as finished.
+        try {
+            EgamePay.pay(activity, payParams, new PaySessionListener(listener));
+        } catch (RuntimeException e) {
+            PAY_IN_PROGRESS.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -96,5 +123,36 @@
         EgamePay.exit(activity, listener);
     }
 
+    /**
+     * 包装调用方的支付回调:任一结果到达时先结束本次支付,再转交给调用方,
+     * 这样调用方在回调中即可发起下一笔支付
+     */
+    private static final class PaySessionListener implements EgamePayListener {
+
+        private final EgamePayListener delegate;
+
+        PaySessionListener(EgamePayListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void paySuccess(Map<String, String> params) {
+            PAY_IN_PROGRESS.set(false);
+            delegate.paySuccess(params);
+        }
+
+        @Override
+        public void payFailed(Map<String, String> params, int errorInt) {
+            PAY_IN_PROGRESS.set(false);
+            delegate.payFailed(params, errorInt);
+        }
+
+        @Override
+        public void payCancel(Map<String, String> params) {
+            PAY_IN_PROGRESS.set(false);
+            delegate.payCancel(params);
+        }
+    }
+
 
 }
